The function that works out the space of values of an expression mixes two jobs. It picks a space, and it also checks that the space conforms to maths_space, and that check is repeated by hand at every exit. A new branch that forgets it would compile and return an unchecked value. The elementary numeric, boolean and string cases are also nested deep inside the main sequence of tests, which hides their order.

Please separate the choice from the check, so that the check happens in exactly one place. Results, test order and unset outcomes must stay the same for every caller.

The method run answers one question, which space an expression takes its values from, through a long sequence of type-name tests. Each branch that finds an answer wraps it in result, which sets the value into a fresh maths_space holder and checks it against the maths_space definition. I count twenty-one returns, and all of them repeat that wrapper. So today the code is correct, but only because every author has remembered the same step every time.

That is the weakness I want to remove. The comment above result says that every return path goes through this step, yet nothing enforces it. The spaces passed in are already of type Value, and run returns Value, so a new branch that returns its space directly compiles without complaint. It then behaves differently from its neighbours, because its value is neither converted nor checked, and the mistake only shows in whatever consumes it later.

The remedy is to let run do only two things: ask for the space, then convert and check it. The selection moves into a private method, spaceOf, which takes the expression and its TYPEOF names and returns a plain space. Its branches no longer mention the check, so they have nothing to forget. The statement that was inside result moves into run word for word, with the same set and the same check against the same definition.

I considered keeping result and merely tidying the nesting, but that leaves the same convention resting on memory. I also considered a single local variable assigned in each branch with one return at the bottom. That would turn the early returns into a long else-if chain and make the loop over literal kinds awkward, since it would need a break and a flag. Early returns read well here, so a method boundary is the better place for the single exit.

The second difficulty is the EXPRESSION branch. It sits near the top of the sequence and is by far its largest part, with numeric, boolean and string tests nested inside it and literal tests nested inside those. A reader who wants to know what comes after EXPRESSION has to skip past all of it. I move it into its own method, expressionSpace, so that the main sequence shows one line for that family.

Inside that family the shape is always the same: if the expression is a literal, take the finite space of its value, otherwise take the general space. Four of those cases spell out the same the_value read, and the later loop does the same with lit_value. A small helper, literal, takes the attribute name and covers both. The pair of outcomes then fits a conditional expression, which evaluates only the chosen side, so the general constant is still not fetched for a literal, just as now.

The order of tests is the part I must not disturb. The existing comment says the first type name found wins, so an instance that carries several of the tested names depends on the sequence. MATHS_VARIABLE stays before EXPRESSION, and EXPRESSION stays before MATHS_FUNCTION and everything after it. An expression that is neither numeric, boolean nor string also has to end there with an unset value and not fall through to the later tests, so spaceOf returns whatever expressionSpace gives, unset or not.

Within the numeric case the integer test must stay first as well. INT_LITERAL is only looked at once FIs_int_expr has answered 2, and REAL_LITERAL only when it has not. It would be tempting to put the four literal names into one loop like the one for the lit_value kinds, but that would look at REAL_LITERAL even for an expression that counts as an integer. Whether such an instance can exist would still have to be checked, so I keep the nesting as it is.

Take an int_literal whose the_value is 5. Under the present lines it passes the EXPRESSION, NUMERIC_EXPRESSION and integer tests, then INT_LITERAL, and returns the finite space holding 5, wrapped in result. Under the new lines the same tests run in the same order, one method further down. The helper reads the_value, gets 5 and builds the same finite space, which travels back through spaceOf to run and is set and checked there, once.

Now take a partial derivative whose derivand is a real-valued, non-literal expression. The present branch calls run on the derivand, gets the_reals, passes it to FDrop_numeric_constraints and wraps the outcome. The new branch makes the same inner call and the same constraint call, and the outer run does the wrapping. So there are still two checks in total, one for the inner space and one for the outer, at the same points in the work.

That is why the three recursive branches, for the operand, the derivand and the integrand, keep calling run and do not call spaceOf directly. Going straight to the selection would save a conversion, but it would hand FDrop_numeric_constraints an unchecked space, and it would also skip the step that sets the operand into a generic_expression. Either could change behaviour in a corner case, and nothing in this task asks for that.

Unset results deserve the same care. Both the unmatched elementary expression and the final fall-through currently send an unset generic value through the check. They still do, since run makes no exception for them. This matters to callers: FHas_values_space asks whether the returned value exists, and FMember_of hands the result to the subspace and compatibility tests. A null, or an early return that bypasses the conversion, would be a different thing for them to receive.

The public side stays put. The signature of run is the same, the new methods are private, and result was private, so no other class can depend on it. Exceptions should surface as before, because the check is still the last thing that happens once a space has been chosen. The comments need attention too: the one on result goes away with it, the one about the order of tests belongs on the selection method, and run gains a note saying that the check happens there.

For tests I would pin down one instance per branch and compare the resulting space, since the aim is that nothing moves. The valuable ones are a literal and a non-literal of each elementary family, a constant and a non-constant maths function, and a derivative over an integer expression, where the inner and outer results probably differ. I would add an expression that is neither numeric, boolean nor string, and a type that matches nothing, and assert that both come back unset. An instance carrying two of the tested names would guard the order.

@@ -49,85 +49,64 @@
 	}
 
 	/**
-	 * Every return path goes through this step, so each result is checked against the maths_space
-	 * definition before it leaves run.
+	 * Gives the finite space of the one value that a literal keeps in the named attribute.
 	 */
-	private static Value result(SdaiContext _context, Value space) throws SdaiException {
+	private static Value literal(SdaiContext _context, Value expr, String attribute) throws SdaiException {
+		return finite(_context, expr.getAttribute(attribute, _context));
+	}
+
+	/**
+	 * Lets spaceOf pick the space and then checks it against the maths_space definition. This is
+	 * the only exit, so no branch has to do the check itself.
+	 */
+	public Value run(SdaiContext _context, Value _e_expr) throws SdaiException {
+		Value expr = Value.alloc(CGeneric_expression.definition).set(_e_expr);
+		Value space = spaceOf(_context, expr, expr.typeOfV(_context));
 		return Value.alloc(CMaths_space.definition).set(_context, space).check(_context, CMaths_space.definition);
 	}
 
-	public Value run(SdaiContext _context, Value _e_expr) throws SdaiException {
-		Value expr = Value.alloc(CGeneric_expression.definition).set(_e_expr);
-		// Tests run in a fixed order, and the first type name found wins. An instance whose TYPEOF
-		// set holds several of the tested names gets the earliest branch.
-		Value typenames = expr.typeOfV(_context);
+	/**
+	 * Tests run in a fixed order, and the first type name found wins. An instance whose TYPEOF
+	 * set holds several of the tested names gets the earliest branch.
+	 */
+	private Value spaceOf(SdaiContext _context, Value expr, Value typenames) throws SdaiException {
 		if (has(_context, M, "MATHS_VARIABLE", typenames)) {
-			return result(_context, expr.groupReference(_context, CMaths_variable.class).getAttribute(CMaths_variable.attributeValues_space(null), _context));
+			return expr.groupReference(_context, CMaths_variable.class).getAttribute(CMaths_variable.attributeValues_space(null), _context);
 		}
 		if (has(_context, E, "EXPRESSION", typenames)) {
-			// The integer test comes first, so an integer literal gives its own value, other
-			// integer expressions give the_integers, and only non-integer numerics reach the real
-			// tests.
-			if (has(_context, E, "NUMERIC_EXPRESSION", typenames)) {
-				// is_int is the derived attribute of numeric_expression, is_int_expr(SELF)
-				if (new FIs_int_expr().run(_context, expr).getLogical() == 2) {
-					if (has(_context, E, "INT_LITERAL", typenames)) {
-						return result(_context, finite(_context, expr.getAttribute("the_value", _context)));
-					}
-					return result(_context, SMathematical_functions_schema.cThe_integers(_context));
-				}
-				if (has(_context, E, "REAL_LITERAL", typenames)) {
-					return result(_context, finite(_context, expr.getAttribute("the_value", _context)));
-				}
-				return result(_context, SMathematical_functions_schema.cThe_reals(_context));
-			}
-			if (has(_context, E, "BOOLEAN_EXPRESSION", typenames)) {
-				if (has(_context, E, "BOOLEAN_LITERAL", typenames)) {
-					return result(_context, finite(_context, expr.getAttribute("the_value", _context)));
-				}
-				return result(_context, SMathematical_functions_schema.cThe_booleans(_context));
-			}
-			if (has(_context, E, "STRING_EXPRESSION", typenames)) {
-				if (has(_context, E, "STRING_LITERAL", typenames)) {
-					return result(_context, finite(_context, expr.getAttribute("the_value", _context)));
-				}
-				return result(_context, SMathematical_functions_schema.cThe_strings(_context));
-			}
-			// This is an expression that is neither numeric, boolean nor string, and the result is
-			// an unset generic value.
-			return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+			return expressionSpace(_context, expr, typenames);
 		}
 		if (has(_context, M, "MATHS_FUNCTION", typenames)) {
 			// A constant function becomes a finite space holding the function itself. Otherwise
 			// the result is the function space with sc_equal on both the function's domain and its
 			// range.
 			if (new FExpression_is_constant().run(_context, expr).getLogical() == 2) {
-				return result(_context, finite(_context, expr));
+				return finite(_context, expr);
 			}
-			return result(_context, new FMake_function_space().run(_context,
+			return new FMake_function_space().run(_context,
 				Value.alloc(SMathematical_functions_schema._st_space_constraint_type).setEnum(_context, "sc_equal"),
 				expr.getAttribute(CMaths_function.attributeDomain(null), _context),
 				Value.alloc(SMathematical_functions_schema._st_space_constraint_type).setEnum(_context, "sc_equal"),
-				expr.getAttribute(CMaths_function.attributeRange(null), _context)));
+				expr.getAttribute(CMaths_function.attributeRange(null), _context));
 		}
 		if (has(_context, M, "FUNCTION_APPLICATION", typenames)) {
 			// the values of an application are those of the range of the function applied
-			return result(_context, new FFactor1().run(_context, expr.getAttribute("func", _context).getAttribute(CMaths_function.attributeRange(null), _context)));
+			return new FFactor1().run(_context, expr.getAttribute("func", _context).getAttribute(CMaths_function.attributeRange(null), _context));
 		}
 		if (has(_context, M, "MATHS_SPACE", typenames)) {
 			if (new FExpression_is_constant().run(_context, expr).getLogical() == 2) {
-				return result(_context, finite(_context, expr));
+				return finite(_context, expr);
 			}
-			return result(_context, SMathematical_functions_schema.cThe_maths_spaces(_context));
+			return SMathematical_functions_schema.cThe_maths_spaces(_context);
 		}
 		if (has(_context, M, "DEPENDENT_VARIABLE_DEFINITION", typenames)) {
 			// Recurses on the operand of the definition, so the result is whatever space that
 			// operand yields.
-			return result(_context, new FValues_space_of().run(_context, expr.groupReference(_context, CUnary_generic_expression.class)
-				.getAttribute(CUnary_generic_expression.attributeOperand(null), _context)));
+			return new FValues_space_of().run(_context, expr.groupReference(_context, CUnary_generic_expression.class)
+				.getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
 		}
 		if (has(_context, M, "COMPLEX_NUMBER_LITERAL", typenames)) {
-			return result(_context, finite(_context, expr));
+			return finite(_context, expr);
 		}
 		// These literal kinds keep their value in lit_value, not in the the_value attribute used
 		// by the expression-schema literals above.
@@ -135,21 +114,48 @@
 			"ATOM_BASED_LITERAL", "MATHS_TUPLE_LITERAL"};
 		for (String literal : literals) {
 			if (has(_context, M, literal, typenames)) {
-				return result(_context, finite(_context, expr.getAttribute("lit_value", _context)));
+				return literal(_context, expr, "lit_value");
 			}
 		}
 		// Derivatives and integrals take the space of the inner expression with its numeric
 		// constraints removed by FDrop_numeric_constraints.
 		if (has(_context, M, "PARTIAL_DERIVATIVE_EXPRESSION", typenames)) {
-			return result(_context, new FDrop_numeric_constraints().run(_context,
-				new FValues_space_of().run(_context, expr.getAttribute("derivand", _context))));
+			return new FDrop_numeric_constraints().run(_context,
+				new FValues_space_of().run(_context, expr.getAttribute("derivand", _context)));
 		}
 		if (has(_context, M, "DEFINITE_INTEGRAL_EXPRESSION", typenames)) {
-			return result(_context, new FDrop_numeric_constraints().run(_context,
-				new FValues_space_of().run(_context, expr.getAttribute("integrand", _context))));
+			return new FDrop_numeric_constraints().run(_context,
+				new FValues_space_of().run(_context, expr.getAttribute("integrand", _context)));
 		}
 		// A type that none of the tests match yields an unset value, which still goes through the
 		// maths_space check.
-		return result(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+		return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
+	}
+
+	/**
+	 * Picks the space of an elementary expression: a literal gives the finite space of its value,
+	 * any other numeric, boolean or string expression gives the constant space of its kind.
+	 */
+	private Value expressionSpace(SdaiContext _context, Value expr, Value typenames) throws SdaiException {
+		// The integer test comes first, so only non-integer numerics reach the real tests.
+		if (has(_context, E, "NUMERIC_EXPRESSION", typenames)) {
+			// is_int is the derived attribute of numeric_expression, is_int_expr(SELF)
+			if (new FIs_int_expr().run(_context, expr).getLogical() == 2) {
+				return has(_context, E, "INT_LITERAL", typenames) ? literal(_context, expr, "the_value")
+					: SMathematical_functions_schema.cThe_integers(_context);
+			}
+			return has(_context, E, "REAL_LITERAL", typenames) ? literal(_context, expr, "the_value")
+				: SMathematical_functions_schema.cThe_reals(_context);
+		}
+		if (has(_context, E, "BOOLEAN_EXPRESSION", typenames)) {
+			return has(_context, E, "BOOLEAN_LITERAL", typenames) ? literal(_context, expr, "the_value")
+				: SMathematical_functions_schema.cThe_booleans(_context);
+		}
+		if (has(_context, E, "STRING_EXPRESSION", typenames)) {
+			return has(_context, E, "STRING_LITERAL", typenames) ? literal(_context, expr, "the_value")
+				: SMathematical_functions_schema.cThe_strings(_context);
+		}
+		// Neither numeric, boolean nor string: the result is an unset generic value.
+		return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
 	}
 }
